The sport gallery presenter can only load a page whose number the caller supplies. The total page count reaches the view only with page 1, and neither later pages nor failures say which page they belong to, so each screen has to keep its own page counter and work out when to stop. Let a caller ask whether more albums remain, request the page after the last one delivered, and learn whether that request was started. Nothing should be sent while another gallery request is running or once the last page has arrived. Loading a specific page must work as before.

The presenter has one entry point, `getSportGallery(page: Int)`, and it keeps `page_count` from the pagination header. It does not keep the other half of the paging state, which is the number of the page it last gave to the view. The `page` argument is used to choose between `SportGallerySuccess` and `SportGalleryPagingSuccess`, and then it is forgotten.

This leaves the bookkeeping to the caller. The fragment that uses this class passes a `page` variable of its own for delayed loads and the literal 1 for a fresh load. Such a counter is easy to get wrong, because `SportGalleryFail()` takes no argument. If a counter is advanced before the request and the request fails, the failed page is skipped unless the caller remembers to step back.

The presenter is the better owner, because it sees both the requested page number and the outcome. I want to add `loaded_page`, which starts at 0 and is set to `page` only when a 2xx response has a body. A transport error, a non-2xx response or a 2xx response without a body leaves it alone, so asking for the next page after any of these requests the same page again. The setter is private, since only delivered responses should move it.

Two functions build on that. `hasNextPage()` is true when nothing has been delivered yet or when `loaded_page` is below `page_count`. `getNextSportGallery()` calls `getSportGallery(loaded_page + 1)` and returns true, or returns false without sending anything. The Boolean matters to a screen that shows a progress row, because without a request no callback will come to hide that row.

Take page 1 arriving with a header of "5". Today the view gets `SportGallerySuccess(list, 5)` and must itself remember that page 2 comes next. With the new state, `loaded_page` is 1 and `page_count` is 5, so `getNextSportGallery()` requests page 2 and returns true. If that request fails, `loaded_page` is still 1 and another call requests page 2 again. Once page 5 has been delivered, `5 < 5` is false, so the function returns false and sends nothing.

Scrolling usually triggers loading several times near the end of a list, so two quick calls must not both request page 2 and append it twice. I count running requests in `pending_requests`, and `getNextSportGallery()` refuses while the count is above 0. A plain Boolean would be wrong when a fresh load of page 1 overlaps a paging request, because the first of the two to finish would clear the flag for both. The counter goes up in `onSubscribe`, which RxJava calls during the subscription itself, so a second call made straight afterwards already sees it.

The point at which the counter goes down needs care. `onComplete` looks natural, but it runs after `onNext`, and the view is called from inside `onNext`. A view that finds its first page too short to fill the screen may want the next page from within its success callback, and it would be refused. So I decrement at the start of `onNext` and at the start of `onError`. A Retrofit call delivers either one response or one error, so each request is counted down once. For the same reason `loaded_page` is set before the view is called.

I considered making `getSportGallery` itself refuse pages past the end or overlapping requests. That would change what existing callers get, for example a refresh with page 1 during a paging load, so it stays unconditional. The new functions go on the presenter class and not on its contract interface, because this change stays within one class and the fragment already holds the concrete type.

Some limits remain. If no response has ever carried the header, `page_count` stays 0 and `hasNextPage()` becomes false after the first page. I prefer that to guessing, and a caller can still request a page by number. If a refresh with page 1 fails, `loaded_page` keeps its old value, which is right as long as the view keeps its old list; a view that clears its list first should call `getSportGallery(1)` again. The counter is not synchronised, so it relies on calls and callbacks sharing the main thread, which is probably the case for a presenter like this.

A test with a fake service should check that the first `getNextSportGallery()` requests page 1, and that a second call before the response returns false and sends nothing. It should also check that a failed page 2 is requested again as page 2, that the last page makes `hasNextPage()` false, and that a call from inside `SportGallerySuccess` is accepted. One more case should load page 1 directly while page 2 is running and confirm that both requests are sent.

@@ -3,7 +3,8 @@
  * the IO scheduler and hands the result to the view on the main thread. Page 1 goes to
  * SportGallerySuccess together with the total page count, and any later page goes to
  * SportGalleryPagingSuccess so the view can append it. Non-2xx responses and transport errors show
- * an error toast and call SportGalleryFail.
+ * an error toast and call SportGalleryFail. The presenter also remembers the last page it handed
+ * over, so that getNextSportGallery can request the following one without the view counting pages.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -37,6 +38,18 @@
      * response lacks the header, and it is still 0 if no response has carried one.
      */
     var page_count = 0
+    /**
+     * Number of the page most recently handed to the view, or 0 before the first one. A failed
+     * request and a 2xx response without a body leave it unchanged, so getNextSportGallery asks for
+     * the same page again afterwards.
+     */
+    var loaded_page = 0
+        private set
+    /**
+     * Number of requests that have started and have not yet produced a response or an error. It is
+     * a count because a reload of page 1 may overlap a request for a later page.
+     */
+    private var pending_requests = 0
     val loading = LoadingDialog.Builder().build()
 
     override fun getSportGallery(page: Int) {
@@ -53,9 +66,13 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    pending_requests++
                 }
 
                 override fun onNext(response: Response<List<Model.SportGallery>>) {
+                    // Counted down here and not in onComplete, so that the view can already ask
+                    // for the next page from inside its success callback.
+                    pending_requests--
                     // Responses that are not 2xx log the error body and report failure to the
                     // view.
                     if (response.isSuccessful) {
@@ -65,6 +82,8 @@
                         // A 2xx response with no body triggers neither a success nor a failure
                         // callback, so the view hears nothing.
                         if (response.body() != null) {
+                            // Set before the view is called, for the same reason.
+                            loaded_page = page
                             // The page number alone picks the callback: page 1 with header "5"
                             // calls SportGallerySuccess(list, 5), while page 2 calls
                             // SportGalleryPagingSuccess(list) and passes no count.
@@ -97,10 +116,34 @@
 
                 // Transport failures are printed, shown as an error toast and reported to the view.
                 override fun onError(e: Throwable) {
+                    pending_requests--
                     e.printStackTrace()
                     Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
                     this@SportGalleryItemPresenter.view.SportGalleryFail()
                 }
             })
     }
+
+    /**
+     * Tells whether there is a page after the last one handed to the view. This is true before
+     * anything has been loaded. If no response has carried the page count header, it is false as
+     * soon as one page has been loaded, because the end of the gallery is unknown then.
+     */
+    fun hasNextPage(): Boolean {
+        return loaded_page == 0 || loaded_page < page_count
+    }
+
+    /**
+     * Requests the page after the last one handed to the view, starting with page 1. The result
+     * arrives through the same view callbacks as for getSportGallery.
+     *
+     * Returns false, without sending a request or calling the view, while another gallery request
+     * is still running or when there is no further page. Returns true if a request was started.
+     */
+    fun getNextSportGallery(): Boolean {
+        if (pending_requests > 0 || !hasNextPage())
+            return false
+        getSportGallery(loaded_page + 1)
+        return true
+    }
 }
